The native cloud-key library can check whether the organisation certificates for a signing certificate exist. The Java wrapper gives callers no way to ask for that check. Logging in also takes three separate steps that each caller has to wire up by hand: fetch the data to be signed, sign it, then pass the signature back. Please expose the organisation-certificate check. Please also let a caller run the whole certificate login in one call by supplying only the certificate and a way to sign. The existing step-by-step methods must keep working exactly as they do now.

Today the instance side of the wrapper has one native handle and a handful of thin methods. Each method that takes a certificate or a signature logs, rejects a null argument, hands the bytes to a private native function and returns what comes back. The login is the interesting part. getLoginSignTbs returns bytes that someone has to sign, and loginCloudKey takes that signature. The comment inside getLoginSignTbs says so directly. Nothing in the class ties the two together, so every caller that logs in repeats the same sequence and has to get the order right.

A second gap sits among the native declarations. nativeYSTCheckOrgCertsExist takes the handle and a signing certificate and returns an int, and it is declared to throw. It is private, and the class offers no public method around it. Code outside the class therefore cannot ask the library whether the organisation certificates for a certificate are present, even though the library clearly supports the question. For a wrapper whose job is to make that library usable from Java, this is a missing entry point, not a style issue.

I want to close both gaps in the same spirit as the rest of the class. For the check, I add a public checkOrgCertsExist(byte[] certBytes) that mirrors getLoginSignTbs and mountCloudKeyDeviceWithoutLogin. It logs on entry, throws the same "证书编码不能为空" message for a null certificate, logs the certificate as Base64 with NO_WRAP, calls the native function with mHandle, logs the int and returns it.

I deliberately return the raw int rather than a boolean. The class does define CODE_SUCCESS as 1. But nothing in the declaration tells me whether this particular function reports "exists" as 1, as 0 or as some other code, and guessing would bake a wrong meaning into a public API. Returning the value unchanged, and saying so in the Javadoc and next to the native declaration, keeps interpretation with the caller. They can already pair it with getLastErrorCode and getLastErrorMsg.

For the one-call login I need a way for the caller to supply the signing step. Signing happens outside this class, probably against a device or key that only the caller knows about. So the natural shape is a small public nested interface, LoginSigner, with a single sign(byte[] loginSignTbs) method. It is declared to throw Exception like most methods here, so a signer built on the existing device APIs can propagate failures without wrapping them. A nested interface keeps the type next to the only method that uses it and needs no new file.

The new entry point is an overload, loginCloudKey(byte[] certBytes, LoginSigner signer). I prefer an overload to a new name because the result is exactly the login result the single-argument version returns. The name describes what the caller gets. The existing caller that invokes loginCloudKey with one byte array is unaffected, because the arities differ. Even a call passing a bare null with one argument still resolves to the one-argument method.

The body reuses the public methods rather than the natives. It calls getLoginSignTbs(certBytes), passes the result to signer.sign, and then calls loginCloudKey(signValue). That way the null checks, the Base64 logging and the UTF-8 decoding of the result are exactly the ones the step-by-step path already has. I could call nativeYSTGetLoginSignTbs and nativeYSTLoginCloudKey directly, but the checks and log lines would drift apart over time, and the three-step path would stop being the same operation as the one-step path.

The only check of its own is for a null signer, with the message "签名器不能为空". I put it before getLoginSignTbs on purpose. If there is nothing to sign with, no native call should be made, and the handle should not be asked to produce login data that will never be used.

Tracing two inputs shows the behaviour. Suppose certBytes is null and the signer is a valid object. Today a caller doing the steps by hand gets "证书编码不能为空" from getLoginSignTbs with no native call. Through the overload the signer check passes, getLoginSignTbs throws the same message, and neither the signer nor the native login is reached. Now suppose the certificate is valid and the signer returns null. The native tbs call happens, then loginCloudKey throws "签名数据不能为空", just as it would if the caller had passed that null themselves. If the signer throws, that exception leaves the overload unchanged and the login is not attempted.

For checkOrgCertsExist, a null certificate gives "证书编码不能为空" with no native call. A valid certificate gives whatever int the native function returns, with nothing in between and the same value in the log. Before this change that same call was simply impossible from outside the class.

No new imports are needed. Base64 and PkiLog are already imported and used in the same way, and the interface is plain Java.

Three comments have to change with the code. The class header describes the instance flow as configure, then fetch, sign elsewhere and log in, or mount. It now has to mention the optional organisation-certificate check and the signer overload as a third route. The inline comment in getLoginSignTbs says its bytes are what the caller signs. That is still true, but it should note that the overload does the signing itself. And the native declaration gets a short note pointing at its wrapper and saying the value passes through unchanged. The header's closing claim that no method catches native exceptions stays true, because neither new method catches anything.

The existing caller that builds a YSTCloudDevice, fetches the tbs and logs in keeps compiling and keeps getting the same strings and exceptions. So do the static error and logout helpers. Nothing about the native protocol, the handle lifecycle or the charset changes. The new methods pass mHandle just like the old ones, without a zero check, which matches the documented contract on mHandle rather than quietly changing it for two methods only.

A test should cover several things. The overload with a null signer should throw "签名器不能为空" before any native call. With a null certificate it should throw "证书编码不能为空" without invoking the signer. A signer that returns null should lead to "签名数据不能为空". A signer that throws should have its exception propagate unchanged. On the happy path the signer should receive exactly the bytes getLoginSignTbs produced, and the result should equal what the single-argument loginCloudKey returns for that signature. For checkOrgCertsExist, a test should pin down the null rejection and that the returned int equals the native value unchanged.

@@ -2,10 +2,11 @@
  * Wraps a native cloud-key library. Static methods set process-wide options (logging, seal type),
  * log out, and read or clear the last error code and message, which take no handle. Each instance
  * holds one native handle for the login flow. A caller creates an instance with newInstance, may
- * set a JSON configuration, then either fetches the login data to be signed for a certificate,
- * signs it elsewhere and passes the signature to loginCloudKey, or mounts without login; free
- * releases the handle. Most native calls are declared to throw, and no method here catches those
- * exceptions.
+ * set a JSON configuration and may check whether the organisation certificates for a certificate
+ * exist, then either fetches the login data to be signed for a certificate, signs it elsewhere and
+ * passes the signature to loginCloudKey, hands a LoginSigner to the loginCloudKey overload that
+ * runs those three steps in one call, or mounts without login; free releases the handle. Most
+ * native calls are declared to throw, and no method here catches those exceptions.
  */
 package net.belrerix.pki.clouddevice;
 
@@ -42,6 +43,21 @@
     // 字符集UTF-8
     private final static String CHAR_SET = "utf8";
 
+    /**
+     * 登录签名器：对登录签名原文进行签名
+     * <p>
+     * Used by the one-call loginCloudKey overload. sign receives the bytes returned by
+     * getLoginSignTbs and returns the signature value that the native login expects. Any exception
+     * it throws propagates unchanged, and the login is then not attempted.
+     */
+    public interface LoginSigner {
+        /**
+         * @param loginSignTbs 登录签名原文(bytes)
+         * @return 登录签名值
+         */
+        byte[] sign(byte[] loginSignTbs) throws Exception;
+    }
+
     private static native void nativeYSTCloudKeySetLog(int open, int logLevel, byte[] logPath)
             throws Exception;
 
@@ -74,6 +90,9 @@
 
     private static native byte[] nativeYSTGetLastErrorMsg() throws Exception;
 
+    /**
+     * Wrapped by checkOrgCertsExist, which returns this value to the caller unchanged.
+     */
     private static native int nativeYSTCheckOrgCertsExist(long pinCloudKeyHandle, byte[] signCert)
             throws Exception;
 
@@ -183,7 +202,8 @@
         PkiLog.logInfo(TAG, "certEncode(Base64_NOWRAP): " +
                 Base64.encodeToString(certBytes, Base64.NO_WRAP));
         // These returned bytes are what the caller signs; that signature is the input
-        // loginCloudKey expects.
+        // loginCloudKey expects. The LoginSigner overload of loginCloudKey calls this method and
+        // signs the result itself.
         byte[] loginSignTbs = nativeYSTGetLoginSignTbs(mHandle, certBytes);
         PkiLog.logInfo(TAG, "result(Base64_NOWRAP): " +
                 Base64.encodeToString(loginSignTbs, Base64.NO_WRAP));
@@ -210,6 +230,29 @@
     }
 
     /**
+     * 使用签名器登录云密钥
+     * <p>
+     * Runs the whole login in one call: fetches the login data to be signed for certBytes, passes
+     * it to signer, and logs in with the signature it returns. The checks and logging of
+     * getLoginSignTbs and of the single-argument loginCloudKey apply unchanged, so a null
+     * certificate or a null signature is rejected with the same messages.
+     *
+     * @param certBytes 签名证书编码(bytes)
+     * @param signer    登录签名器
+     * @return 登录结果
+     */
+    public String loginCloudKey(byte[] certBytes, LoginSigner signer) throws Exception {
+        PkiLog.logInfo(TAG, "enter loginCloudKey with signer...");
+        // Checked first so that no native call is made when there is nothing to sign with.
+        if (signer == null) {
+            throw new Exception("签名器不能为空");
+        }
+        byte[] loginSignTbs = getLoginSignTbs(certBytes);
+        byte[] signValue = signer.sign(loginSignTbs);
+        return loginCloudKey(signValue);
+    }
+
+    /**
      * 挂载不登录
      *
      * @param certBytes 签名证书编码(bytes)
@@ -223,6 +266,27 @@
         PkiLog.logInfo(TAG, "certEncode(Base64_NOWRAP): "
                 + Base64.encodeToString(certBytes, Base64.NO_WRAP));
         String result = new String(nativeYSTMountCloudKeyWithNoLogin(mHandle, certBytes));
+        PkiLog.logInfo(TAG, "result: " + result);
+        return result;
+    }
+
+    /**
+     * 检查证书对应的机构证书是否存在
+     * <p>
+     * The native return value is passed back as it is; its meaning is defined by the native
+     * library, and getLastErrorCode and getLastErrorMsg give details when the call fails.
+     *
+     * @param certBytes 签名证书编码(bytes)
+     * @return 检查结果
+     */
+    public int checkOrgCertsExist(byte[] certBytes) throws Exception {
+        PkiLog.logInfo(TAG, "enter checkOrgCertsExist...");
+        if (certBytes == null) {
+            throw new Exception("证书编码不能为空");
+        }
+        PkiLog.logInfo(TAG, "certEncode(Base64_NOWRAP): "
+                + Base64.encodeToString(certBytes, Base64.NO_WRAP));
+        int result = nativeYSTCheckOrgCertsExist(mHandle, certBytes);
         PkiLog.logInfo(TAG, "result: " + result);
         return result;
     }
